The Filled button is ticked as soon as any one fillable path in the selection is filled. With a mixed selection, that means the first press clears the fill everywhere, and a second press is needed to fill everything. The tick also gives no hint that some paths are still unfilled. Code that creates the tool should be able to ask for a button that is ticked only when every fillable path is filled, so that one press completes a mixed selection. Tools created the way they are today must keep ticking on any filled path.

The tick on this button comes from a single line: onRefreshTool passes hasFilled() to setSelected, and hasFilled() is an anyMatch over the fillable paths. One filled path among many is therefore enough to show the button as ticked. That is a reasonable summary of "is there any fill here", but it is the only reading on offer, and whoever constructs the tool has no say in it.

The awkward case is a mixed selection. Pressing a ticked check button presumably delivers false to onPressed, and onPressed gives the same flag to every fillable path and to the sketch manager. So a user who sees a tick and wants the remaining paths filled first strips the fill from the ones that had it, and only then can fill the lot. The cause lies in how the state is displayed, not in how it is applied, since onPressed does exactly what it is told.

Take three fillable paths whose brushes report filled, unfilled, unfilled. Under the present lines hasFilled() is true, the button is ticked, the first press sends false and leaves all three unfilled, and the second press sends true and fills all three. Under the stricter rule the same selection has both a filled and an unfilled path, so the button is unticked, and the first press sends true and fills all three at once. The sketch manager's default also goes straight to true instead of passing through false.

I want this as a choice made at construction rather than a new rule for everyone. Arc and Line both create the tool with the editor and false for their properties panels, and the context bar builder creates it with the editor alone. None of them asks for a different tick, and changing it under them would alter what a press does to a mixed set. The two existing constructors therefore keep their signatures and settle on the any-filled rule, while a third constructor takes the rule explicitly.

For the type of that option I prefer a small nested enum to a second boolean. The constructor already has autoUpdate as a boolean, and a call ending in false, true would tell the reader nothing about which is which. TickRule.ALL_FILLED at the call site says what it does. It also leaves the meaning of each rule documented in one place next to the class declaration.

Another route would be to leave the tick alone and make onPressed treat a mixed selection specially, filling everything even when it receives false. I reject that because the button would then visibly go unticked while the paths became filled, and the display would contradict the result until the next refresh. Changing what the tick means keeps the button and the action in agreement, and the body of onPressed needs no new logic. Its comment is worth extending, though, because the one-press behaviour depends on the flag reaching every path regardless of rule.

The empty case needs care. The obvious way to write the stricter rule is allMatch, which answers true for an empty stream, so a tool with nothing fillable would come out ticked. Today hasFilled() answers false there. I express the new rule as hasFilled() together with the absence of any unfilled path, which stays false when there are no paths, true when all are filled, and false for a mixture or for none filled. With exactly one fillable path the two rules always agree, so the option matters only from two paths upward.

Each of these questions consumes a stream, and the Javadoc on streamFillables already explains why a new one is built per call. The new check follows the same pattern and gets its own stream, so that comment has to mention it. The extra pass runs only under the stricter rule, and only when something is filled. The class header also states flatly that the button is ticked when any path is filled, and that sentence must now describe this as the default.

One point concerns construction order. The rule can only be stored after the superclass constructor returns, so if that constructor refreshes the tool, the field is still null at that moment. Comparing with == against ALL_FILLED is safe then and falls back to the any-filled answer, whereas a switch on the field would throw. Whether such an early refresh happens still has to be checked; if it does, a strict tool would show the lenient tick until its next refresh.

Tests should pin both rules against the same four situations: no fillable paths, all filled, none filled, and a mixture. Only the mixture may differ, ticked under the default and unticked under the strict rule. A further case should pass true to onPressed on a mixture and expect every brush to be filled, and the one- and two-argument constructors should be checked to still tick on a single filled path.

@@ -1,8 +1,9 @@
 /*
  * A single "Filled" check button that applies the fill flag to every fillable sub-path of the
  * selection, or of the path object under the mouse in popup use, and also sets the sketch
- * manager's default. The button shows only when such a path exists and is ticked when any one of
- * them is filled.
+ * manager's default. The button shows only when such a path exists. By default it is ticked when
+ * any one of them is filled; a tool created with TickRule.ALL_FILLED is ticked only when every
+ * one of them is.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -18,12 +19,32 @@
 
 public class FillTool extends CheckButtonTool {
 
+    /**
+     * Decides how the button shows a mixture of filled and unfilled paths.
+     */
+    public enum TickRule {
+        /** Ticked when at least one path is filled, so pressing on a mixture clears the fill. */
+        ANY_FILLED,
+        /** Ticked only when every path is filled, so pressing on a mixture fills the rest. */
+        ALL_FILLED
+    }
+
+    private final TickRule tickRule;
+
     public FillTool(Editor editor) {
         this(editor, true);
     }
 
     public FillTool(Editor editor, boolean autoUpdate) {
+        this(editor, autoUpdate, TickRule.ANY_FILLED);
+    }
+
+    /**
+     * @param tickRule when the button is ticked if only some of the fillable paths are filled
+     */
+    public FillTool(Editor editor, boolean autoUpdate, TickRule tickRule) {
         super(editor, "Filled", autoUpdate);
+        this.tickRule = tickRule;
     }
 
 
@@ -31,6 +52,8 @@
     @Override
     public void onPressed(boolean isSelected) {
         editor.getSketchManager().setFilled(isSelected);
+        // Every fillable path gets the flag whatever the tick rule, so ticking the button over a
+        // mixture fills the paths that were still unfilled.
         // Each changed path is invalidated on its own so that it is redrawn with the new fill.
         streamFillables()
                 .forEach(po -> {
@@ -49,7 +72,7 @@
     
     @Override
     public void onRefreshTool(){
-        setSelected(hasFilled());
+        setSelected(shouldBeTicked());
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     /**
      * Builds a new stream on each call because a Java stream can be consumed only once;
-     * hasFillables and hasFilled each use their own.
+     * hasFillables, hasFilled and hasUnfilled each use their own.
      */
     private Stream<PathObject> streamFillables() {
         if (NotPopupMenu) {
@@ -81,6 +104,21 @@
     private boolean hasFilled() {
         return streamFillables().anyMatch(po -> po.getBrush().isFilled());
     }
+
+    private boolean hasUnfilled() {
+        return streamFillables().anyMatch(po -> !po.getBrush().isFilled());
+    }
+
+    /**
+     * Applies the tick rule to the current paths. Without any fillable path the answer is false
+     * under both rules.
+     */
+    private boolean shouldBeTicked() {
+        if (tickRule == TickRule.ALL_FILLED) {
+            return hasFilled() && !hasUnfilled();
+        }
+        return hasFilled();
+    }
     
     @Override
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
